The home banner's end check reports a banner as finished up to a second before its end time, for both the banner's own display end and the end of its contents. It also reads those times using the device's language settings, while the concert state calculation reads the same format with a fixed locale, so the two can disagree on some devices. A banner should count as ended only once its end time is actually reached, whatever language the device uses. Banners with no end time must keep showing, and concert state results must not change.

The banner check decides whether a home banner should disappear, and it does so from two timestamps: `displayEndDt` on the banner and `endDt` on its contents. For each one it subtracts `now` from the parsed end time, divides the difference by 1000 and treats the banner as ended when zero is greater than or equal to the quotient. Long division truncates toward zero, so every remainder from 1 to 999 milliseconds becomes 0 and passes the test. The banner is therefore declared over while it still has time left.

A concrete case makes it plain. Take a `displayEndDt` of "2024-05-01 21:00:00" and a `now` of 20:59:59.400 in the same zone. The difference is 600, 600 / 1000 is 0, `0 >= 0` holds, and the present code returns true. With the comparison done directly in milliseconds, the end time is still 600 ms ahead of `now`, so the display check is false and the answer falls to the contents end time. At exactly 21:00:00.000 the difference is 0 and both forms say ended. At 20:59:59.000 it is 1000, the quotient is 1, and both say not ended. Only the last fraction of a second changes.

The second weakness is how the text is read. `getConcertState` builds its `SimpleDateFormat` with `Locale.JAPAN`, but both banner branches use the constructor without a locale, which takes the default one. The pattern is the same in all three places, so nothing justifies the difference. It matters because the default locale can influence the calendar and number handling behind the formatter. On a runtime that gives a Thai locale a Buddhist calendar, the year 2024 is read as a Buddhist year, which is 1481 in the Gregorian calendar, and the banner counts as ended at once. Not every Android runtime behaves that way, but the result should not hang on it.

I could patch the two comparisons and add the locale argument twice. That would work, but the two branches are near copies, and copies like these can drift apart, just as their formatter arguments already differ from those in `getConcertState`. I prefer one small private function that turns a timestamp into a `Date`, used by the state calculation and the banner check alike, and one private function that answers whether an end time has been reached. The comparison rule and the locale then each live in a single spot.

I also consider rounding the difference up rather than truncating it. That gives the right answer for this question too, but it only preserves a conversion to seconds that serves no purpose here. Comparing the two `time` values is shorter and leaves no rounding to think about. Equality has to count as ended, so the comparison is end less than or equal to now.

In `getConcertState` only the parsing moves. It already uses this pattern with `Locale.JAPAN`, start is still parsed before end, and a malformed string still throws `ParseException` from the same kind of call. Creating a formatter per timestamp instead of sharing one between the two costs a little, but I do not want a shared static instance, since `SimpleDateFormat` is not safe to use from several threads. `start` and `end` remain `Date` values, so the arithmetic that follows needs no attention.

Missing values need care. Today a null or blank end time skips its branch, and a banner without contents skips the second branch entirely. The new function returns false for null or blank text, and a safe call on `contents` yields null when there are none, so a banner with neither time set still keeps showing. Joining the two answers with `||` retains the order: the contents end time is looked at only when the display end has not passed.

That ordering has one small consequence. If the display end is less than a second away and the contents end time is malformed, today's code returns true before reading the second value, while the new code goes on to parse it and throws. The same input already throws when a full second or more is left, so this is no new kind of failure, and I leave the handling of bad text as it is.

I leave the time zone alone. Both functions interpret the text in the device's default zone, and the server offset passed to `getConcertState` is described as local time minus server time, so it may well absorb a zone difference already. Fixing a zone here could correct twice, and that would need checking against how the offset is computed. `HomeBannerFragment` calls the banner check with its own current time, and the signature it relies on does not change.

Tests should pin the boundary for each end time separately: 1 ms before is not ended, the exact instant is ended, and 1 ms after is ended. Beyond that, I want a case with both times absent returning false, one where only the contents have ended returning true, and one that sets a Thai default locale and expects a future end time to stay open. The existing state tests should pass untouched.

@@ -7,6 +7,15 @@
 
 class ConcertStateUtil {
     companion object {
+        /**
+         * 서버 일시 문자열을 Date로 변환
+         * 기기 언어 설정에 따라 결과가 달라지지 않도록 Locale을 고정한다.
+         */
+        private fun parseServerDate(dateTime: String): Date {
+            // parse throws ParseException when the text does not match this exact pattern.
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN).parse(dateTime)
+        }
+
         /**
          * @param startDate 회차 시작일시
          * @param endDate 회차 종료일시
@@ -24,11 +33,8 @@
             endDate: String,
             differenceBetweenDeviceAndServer: Long
         ): Int {
-            // parse throws ParseException when the text does not match this exact pattern.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
-
-            val start = dateFormat.parse(startDate)
-            val end = dateFormat.parse(endDate)
+            val start = parseServerDate(startDate)
+            val end = parseServerDate(endDate)
             // The device–server offset is subtracted to get server time. For example, if the
             // device runs 5000 ms fast, 5000 is taken off the device clock.
             val currentDate = Date().time - differenceBetweenDeviceAndServer
@@ -57,41 +63,30 @@
 
         /**
          * 홈배너 노출 종료 시간 계산
+         * @return true: 배너 또는 콘텐츠의 종료일시가 됨, false: 아직 노출 중
          */
         fun isHomeBannerEndDisplay(
             bannerDetailModel: BannerDetailModel,
             now: Date
         ): Boolean {
             // If neither end time is set, the result is false, meaning the banner keeps showing.
-            var isEndDt = false
-
-            if (bannerDetailModel.displayEndDt != null && !bannerDetailModel.displayEndDt.isNullOrBlank()
-            ) {
-                // 노출 시작, 종료일 내에 있어야 한다.
-                val serverDisplayEndDate =
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bannerDetailModel.displayEndDt)
-
-                val endDtToCurrentDate = serverDisplayEndDate.time - now.time
-                // Dividing by 1000 truncates toward zero, so anything under one second left (down
-                // to -999 ms) counts as ended.
-                if (0 >= endDtToCurrentDate / 1000) {
-                    isEndDt = true
-                }
-            }
             // Contents end time is checked only if the banner's own display end has not already
             // passed.
-            if (!isEndDt && bannerDetailModel.contents != null){
-                if (bannerDetailModel.contents.endDt != null && !bannerDetailModel.contents.endDt.isNullOrBlank() ){
-                    val serverContentsEndDate =
-                        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bannerDetailModel.contents.endDt)
-                    val endDtToCurrentDate = serverContentsEndDate.time - now.time
-                    if (0 >= endDtToCurrentDate / 1000) {
-                        isEndDt = true
-                    }
-                }
+            return isEndDtReached(bannerDetailModel.displayEndDt, now) ||
+                isEndDtReached(bannerDetailModel.contents?.endDt, now)
+        }
+
+        /**
+         * 종료일시 도달 여부
+         * @param endDt 종료일시, 값이 없으면 종료되지 않은 것으로 본다.
+         * @param now 현재 시간
+         */
+        private fun isEndDtReached(endDt: String?, now: Date): Boolean {
+            if (endDt == null || endDt.isBlank()) {
+                return false
             }
-
-            return isEndDt
+            // Compared in milliseconds, so a remainder of less than one second is not yet ended.
+            return parseServerDate(endDt).time <= now.time
         }
     }
 }
